Every nuclear bomb ends with the same world explosion, strength 5 with fire, whatever the size of its crater. For the larger bombs that blast goes off in the middle of an already empty sphere and does next to nothing. A bomb also cannot leave out the fire or the blast. Each bomb should be able to choose the strength of its follow-up explosion, whether it starts fires, and whether it happens at all. Other code should be able to read these choices. Bombs registered the way they are today must behave exactly as they do now.

Today `explode` runs only on the server. It removes the bomb block and calls `sphereExplosion` with the bomb's `power` as the radius. It then calls `world.method_8537` with the literal `5.0F`, `true` for fire, and the source type `class_1937.class_7867.field_40891`. The comment on `power` already says that `power` does not set that strength, and the header comment says the same. So the two-stage design is intended. Only the second stage cannot be tuned per bomb.

That limit shows up with the two bombs the mod registers, at radius 30 and radius 140. In both cases `sphereExplosion` clears every non-bomb block within `power` of the centre. Only after that does the strength 5 blast go off at `pos`, which now sits deep inside an empty ball. A strength 5 explosion probably reaches only a few blocks, so from the centre of a 30-block hollow it touches no terrain. All it does is play its effects, and the fire flag has nothing to ignite. With radius 140 the gap is far larger. The same constant is too weak to matter in a big crater and may suit a small one, so one value cannot serve every bomb. A mod author who wants a clean crater with no fire, or no second blast at all, has no way to ask for it.

I want the follow-up explosion settings to belong to the bomb instance, like `power` already does. I will add two final fields: a float strength and a boolean for fire. The existing two-argument constructor delegates to a new four-argument one. It passes a public default of `5.0F` and `true`, so the anonymous subclasses built with `(settings, 30)` and `(settings, 140)` keep compiling and behave exactly as before. The four-argument constructor is the new option. Those registrations build anonymous subclasses, so adding a constructor overload costs them nothing.

I considered deriving the follow-up strength from `power`, for example scaling it with the radius. The code points the other way. The comment on `power` deliberately separates the two, and any formula would change what the two existing bombs do, which this change must not do. Explicit values behind an unchanged default keep both registrations at `5.0F` with fire, and leave the choice to whoever registers a new bomb.

Turning the blast off needs a way to express that. A separate third flag would sit beside a strength that then means nothing. I would rather treat a strength of zero or less as "no follow-up explosion" and guard the `method_8537` call with `explosionStrength > 0.0F`. The check also covers NaN, because any comparison with NaN is false, so a NaN strength silently skips the blast instead of passing a meaningless number on. Positive infinity would pass the guard. I will not clamp it, because a caller who passes it is asking for an enormous blast and the file does not bound `power` either.

The source type `field_40891` and the `null` source entity stay as they are. Nothing in the request concerns them, and changing the source type could change how other game rules treat the blast. The order inside `explode` also stays the same: clear the spot, carve the sphere, then the optional blast. The comment on `explode` says the blast goes off inside the empty sphere, and that still holds whenever the blast happens. I will extend that comment to say which fields drive the blast and that it is left out when the strength is not positive.

There is one knock-on effect to document. `method_9586` says bombs that `sphereExplosion` left standing can still go off if the follow-up blast removes them. That path depends on the follow-up blast existing. A bomb built with a non-positive strength therefore never sets off its neighbours this way. A larger strength makes such chain reactions more likely, because the blast reaches further from the centre, though the sphere still shields anything the blast cannot reach. I will mend that comment so it states the condition.

The header comment at the top also names strength 5 with fire as fixed behaviour, so it becomes false and must say the values are defaults per bomb. The comment on `power` refers to the follow-up strength as fixed at 5. I will point it at the new field instead, so it does not contradict the new constructor.

I also want other code, such as a future tooltip or a dispenser behaviour, to read these values without reflection. So I will add two small public getters that return the strength and the fire flag. They only read the final fields and change nothing about placement, power checks or detonation. Callers will notice three new things: the constructor overload, the public default constant and these getters.

Here are two worked examples. Take the radius 30 bomb as registered today. It clears the sphere of radius 30 around `pos` and then calls `method_8537` at `pos` with `5.0F` and `true`. Under the new lines the two-argument constructor stores `5.0F` and `true`, the guard `5.0F > 0.0F` passes, and the same call runs with the same arguments and the same source type. The behaviour is identical. Now take a bomb registered as `(settings, 30, 0.0F, false)`. It clears the same radius 30 sphere, removes its own block first as before, and the guard `0.0F > 0.0F` fails, so no world explosion happens. Any bomb block left standing inside that crater stays standing, because nothing destroys it to trigger its `method_9586`. A bomb registered as `(settings, 140, 40.0F, false)` carves the radius 140 sphere and then fires a strength 40 blast with no fire at the centre, which probably still falls well short of the crater wall.

None of the three triggers change. `method_9615` still requires a different block to become this one on a powered spot. `method_9612` still fires on any neighbour update while powered. `method_9586` still fires when another explosion destroys the bomb. `sphereExplosion` is untouched, so the cleared shape, the fluid handling, the sparing of bomb blocks and the 999999 damage to living entities strictly inside the radius all stay as they are.

A test should pin down four things. The two-argument constructor reports a strength of `5.0F` and fire `true` through the getters. The four-argument constructor reports exactly what it was given. In a test world, a bomb with strength `0.0F` leaves its crater but no further damage beyond the sphere. A bomb with a negative or NaN strength behaves the same way. It would also be worth a check that a powered placement of a default bomb still ends with the same block changes as before, so that the refactor into a delegating constructor did not shift any default.

@@ -3,7 +3,9 @@
  * explode: placement on a powered spot, a neighbour update while powered, or destruction by
  * another explosion. On the server only, explode clears the bomb and calls sphereExplosion, which
  * empties every non-bomb block within power blocks and hits nearby living entities with huge
- * damage. It then creates a world explosion of strength 5, with fire, at the same position.
+ * damage. It then creates a follow-up world explosion at the same position. By default that blast
+ * has strength 5 and starts fires. Each bomb can choose another strength, turn the fire off, or
+ * skip the follow-up blast entirely with a strength of zero or less.
  */
 package net.fentenex.firstmod.block.custom;
 
@@ -25,14 +27,40 @@
 public class NuclearBombBlock extends class_2248 {
 
     /**
+     * Strength of the follow-up world explosion for bombs built without an explicit strength.
+     */
+    public static final float DEFAULT_EXPLOSION_STRENGTH = 5.0F;
+
+    /**
      * Radius in blocks of the cleared sphere, handed to sphereExplosion. It does not set the
-     * strength of the follow-up world explosion, which is fixed at 5.
+     * strength of the follow-up world explosion, which is held in explosionStrength.
      */
     private final int power;
 
+    /**
+     * Strength of the world explosion created after the crater is carved. A value of zero or less,
+     * or NaN, skips the follow-up blast entirely.
+     */
+    private final float explosionStrength;
+
+    /**
+     * Whether the follow-up world explosion sets fires.
+     */
+    private final boolean createFire;
+
     public NuclearBombBlock(class_4970.class_2251 settings, int power) {
+        this(settings, power, DEFAULT_EXPLOSION_STRENGTH, true);
+    }
+
+    /**
+     * Builds a bomb whose follow-up world explosion has the given strength and fire setting. A
+     * strength of zero or less leaves only the crater carved by sphereExplosion.
+     */
+    public NuclearBombBlock(class_4970.class_2251 settings, int power, float explosionStrength, boolean createFire) {
         super(settings);
         this.power = power;
+        this.explosionStrength = explosionStrength;
+        this.createFire = createFire;
     }
 
     /**
@@ -103,7 +131,8 @@
     /**
      * The client check keeps every world edit on the server. The bomb spot is cleared and the
      * crater carved before the world explosion runs, so that blast goes off inside the empty
-     * sphere.
+     * sphere. The follow-up blast uses explosionStrength and createFire. It is left out when the
+     * strength is not above zero.
      */
     private void explode(class_1937 world, class_2338 pos) {
         if (!world.field_9236) {
@@ -111,7 +140,9 @@
 
             sphereExplosion(world, pos, power);
 
-            world.method_8537(null, pos.method_10263(), pos.method_10264(), pos.method_10260(), 5.0F, true, class_1937.class_7867.field_40891);
+            if (explosionStrength > 0.0F) {
+                world.method_8537(null, pos.method_10263(), pos.method_10264(), pos.method_10260(), explosionStrength, createFire, class_1937.class_7867.field_40891);
+            }
 
         }
     }
@@ -128,7 +159,8 @@
     @Override
     public void method_9586(class_1937 world, class_2338 pos, class_1927 explosion) {
         // Runs when another explosion destroys this block. Bombs that sphereExplosion left
-        // standing can therefore still go off if the follow-up blast removes them.
+        // standing can therefore still go off if the follow-up blast removes them. A bomb whose
+        // follow-up blast is disabled cannot set off such neighbours this way.
         this.explode(world, pos);
     }
 
@@ -140,4 +172,18 @@
             this.explode(world, pos);
         }
     }
+
+    /**
+     * Strength of the follow-up world explosion. Zero or less means no follow-up blast.
+     */
+    public float getExplosionStrength() {
+        return explosionStrength;
+    }
+
+    /**
+     * Whether the follow-up world explosion starts fires.
+     */
+    public boolean createsFire() {
+        return createFire;
+    }
 }
